InputBoxInitialSettings is described as an immutable snapshot, but it keeps the very audioParameters map the caller passes in. If the caller later changes that map, a snapshot taken earlier changes too, and so does every snapshot derived from it with copy(). An old and a new snapshot can then compare equal although the audio settings were edited in between.

A snapshot should keep the audio parameters it had when it was created, whatever happens to the caller's map afterwards. Construction with named arguments and defaults, copy(), destructuring, equality and the null-means-unset rule must keep working as they do today.

The file header promises an immutable snapshot, and for most properties a val is enough to keep that promise, because String, Int and Boolean values cannot change. audioParameters is different. It is declared as Map<String, String>?, and in Kotlin that type is only a read-only view. A caller can build a MutableMap, pass it in and keep writing to it. The constructor property stores that same reference, so each later write shows up inside the snapshot.

The damage goes beyond a wrong value on a later read. The equality comment says two snapshots are equal only when all 26 properties match under ==, and a map compares by its entries. If two snapshots share one mutable map, editing it changes both at once, so a comparison of before and after finds no difference. Any code that compares snapshots to decide whether something needs refreshing would miss the edit. A snapshot held in a hash set or used as a map key would also become hard to find once its audio entries change.

A concrete case shows it. Suppose params is a mutable map holding "speed" to "1.0", and first is InputBoxInitialSettings(audioParameters = params). The caller then sets params["speed"] to "1.5" and builds second in the same way. With the present constructor property, first.audioParameters returns "1.5" for "speed", and first == second is true. Once the map is copied on construction, first still returns "1.0", second returns "1.5", and the two are unequal, which is what a snapshot comparison should report.

copy() spreads the problem. For a data class, the generated copy() passes the existing references to the new instance, so first.copy(generationMode = "x") carries the same params object. I know that the home draft store, the album navigation and other callers derive settings through copy(), so one shared map can end up behind a whole chain of snapshots. Fixing the constructor covers this too, because every copy goes through the constructor.

The obvious wish is to copy the map inside the data class and leave everything else alone, but Kotlin does not allow it. Every primary constructor parameter of a data class has to be a val or var, and such a property takes the argument as it is. An init block cannot reassign a val. A secondary constructor with the same parameter types would clash with the primary one. Changing the parameter to a wrapper type would work, but it would break every caller that passes a plain map.

Asking each caller to pass params.toMap() is the other option, and I reject it. Snapshots are built in several packages, so the rule would have to be remembered at each of them, while the promise of immutability is made here. One forgotten call would bring the aliasing back without any compile error. The class that makes the promise should enforce it.

So I make InputBoxInitialSettings a regular class. audioParameters becomes a plain constructor parameter at the same position with the same null default, and a property of the same name and type in the body is initialised with audioParameters?.toMap(). In that initializer the name refers to the parameter, so the copy is made exactly once per construction. Named arguments and reads of settings.audioParameters compile as before. The cost of giving up the data modifier is small, because equality, hashing and text output are already written by hand.

What the modifier still supplies is copy() and the component functions, so I have to write both out. copy() takes the 26 parameters in constructor order, each defaulting to the current value. The defaults need the this. prefix, because without it a name would refer to the parameter being declared. The call to the constructor uses named arguments, since many neighbouring parameters are String? and a swapped pair would compile silently. Destructuring a type with 26 properties is probably rare, but dropping component1 to component26 would be an incompatible change that has nothing to do with this fix, so I keep them as operator functions in the same order.

The edge cases are simple. A null map stays null through the safe call, so unset remains distinct from empty, and an empty map stays an empty non-null map. toMap() keeps the iteration order of the source, so the printed text of the parameters does not change for a given set of entries. Keys and values are strings, so a shallow copy is deep enough. copy() copies the map again even when only another field changes. For a small set of audio options that is cheap, and avoiding it would need a second construction path that skips the protection.

One neighbouring property deserves a remark. videoPreference holds a VideoPreferenceConfig, and whether that type can be changed after construction still has to be checked in its own definition. If it can, that is a separate question about that type, and I would not guess at a copy operation for it here. This change is limited to the map, where the standard library gives me a clear and safe copy.

The comments have to follow the code. The header currently speaks of the generated copy(), which stops being true, so it should say that copy() and the component functions are written by hand and why. The equality comment lists where a new constructor property has to be added, and that list now includes copy() and a component function. This matters in practice, because a property with a null default that is missing from copy() would be reset to null in every derived snapshot with no compiler complaint.

A test should build a snapshot from a mutable map, change an entry, add one and clear the map, and check that audioParameters still holds the original entries. It should do the same for a snapshot obtained through copy() without touching audioParameters. It should also check that null stays null, that copy(audioParameters = null) clears the value, and that copy() without arguments on a snapshot with all 26 properties set yields an equal one. That last check guards the handwritten copy() against a forgotten or swapped field. A short check that the component functions return the properties in constructor order completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of input-box settings in which every property is nullable and
  * defaults to null, so a field that was never set stays null and is not filled with a guessed
- * value. Equality, hashing and text output are written out by hand over all 26 constructor
- * properties, in declaration order. The generated copy() is still used, for example by
+ * value. Equality, hashing, text output, copy() and the componentN() functions are written out by
+ * hand over all 26 properties, in constructor order. This is not a data class because
+ * audioParameters has to be copied on construction. copy() is used, for example by
  * mergeGenerationSettings, to derive updated snapshots.
  */
 package com.bytedance.pippit.inputbox.widget
@@ -12,7 +13,7 @@
 /**
  * 输入框初始配置快照。
  */
-data class InputBoxInitialSettings(
+class InputBoxInitialSettings(
     val modelKey: String? = null,
     val imageModelKey: String? = null,
     val videoModelKey: String? = null,
@@ -36,15 +37,49 @@
     val videoPreferenceSummary: String? = null,
     val isRewriteApplied: Boolean? = null,
     val originalPromptBeforeRewrite: String? = null,
-    val audioParameters: Map<String, String>? = null,
+    audioParameters: Map<String, String>? = null,
     // 分别记录图片和视频链路的分辨率。
     val imageResolution: String? = null,
     val videoResolution: String? = null,
 ) {
     /**
+     * Own copy of the map passed in, so later changes to that map do not reach this snapshot.
+     */
+    val audioParameters: Map<String, String>? = audioParameters?.toMap()
+
+    // Destructuring follows the constructor order.
+    operator fun component1(): String? = modelKey
+    operator fun component2(): String? = imageModelKey
+    operator fun component3(): String? = videoModelKey
+    operator fun component4(): String? = unifiedModelKey
+    operator fun component5(): Boolean? = isSmartAutoModelEnabled
+    operator fun component6(): String? = generationMode
+    operator fun component7(): String? = videoModelSelectionMode
+    operator fun component8(): String? = imageModelSelectionMode
+    operator fun component9(): Int? = ratio
+    operator fun component10(): Int? = duration
+    operator fun component11(): String? = language
+    operator fun component12(): String? = accent
+    operator fun component13(): String? = resolution
+    operator fun component14(): String? = imageEffort
+    operator fun component15(): String? = seed
+    operator fun component16(): Int? = packageStyle
+    operator fun component17(): String? = businessPurpose
+    operator fun component18(): String? = generateMode
+    operator fun component19(): String? = agentMode
+    operator fun component20(): VideoPreferenceConfig? = videoPreference
+    operator fun component21(): String? = videoPreferenceSummary
+    operator fun component22(): Boolean? = isRewriteApplied
+    operator fun component23(): String? = originalPromptBeforeRewrite
+    operator fun component24(): Map<String, String>? = audioParameters
+    operator fun component25(): String? = imageResolution
+    operator fun component26(): String? = videoResolution
+
+    /**
      * Two snapshots are equal only when all 26 properties match under ==, where null equals only
-     * null. If a constructor property is added, it must also be added here, in hashCode and in
-     * toString; otherwise two snapshots that differ only in that property compare equal.
+     * null. If a constructor property is added, it must also be added here, in hashCode, toString
+     * and copy, and as a componentN function; otherwise two snapshots that differ only in that
+     * property compare equal, and copy resets it to its default.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -122,7 +157,66 @@
     }
 
     /**
-     * Prints every property as name=value in declaration order, and null values appear as the text
+     * Derives a new snapshot; every argument left out keeps its current value.
+     */
+    fun copy(
+        modelKey: String? = this.modelKey,
+        imageModelKey: String? = this.imageModelKey,
+        videoModelKey: String? = this.videoModelKey,
+        unifiedModelKey: String? = this.unifiedModelKey,
+        isSmartAutoModelEnabled: Boolean? = this.isSmartAutoModelEnabled,
+        generationMode: String? = this.generationMode,
+        videoModelSelectionMode: String? = this.videoModelSelectionMode,
+        imageModelSelectionMode: String? = this.imageModelSelectionMode,
+        ratio: Int? = this.ratio,
+        duration: Int? = this.duration,
+        language: String? = this.language,
+        accent: String? = this.accent,
+        resolution: String? = this.resolution,
+        imageEffort: String? = this.imageEffort,
+        seed: String? = this.seed,
+        packageStyle: Int? = this.packageStyle,
+        businessPurpose: String? = this.businessPurpose,
+        generateMode: String? = this.generateMode,
+        agentMode: String? = this.agentMode,
+        videoPreference: VideoPreferenceConfig? = this.videoPreference,
+        videoPreferenceSummary: String? = this.videoPreferenceSummary,
+        isRewriteApplied: Boolean? = this.isRewriteApplied,
+        originalPromptBeforeRewrite: String? = this.originalPromptBeforeRewrite,
+        audioParameters: Map<String, String>? = this.audioParameters,
+        imageResolution: String? = this.imageResolution,
+        videoResolution: String? = this.videoResolution,
+    ): InputBoxInitialSettings = InputBoxInitialSettings(
+        modelKey = modelKey,
+        imageModelKey = imageModelKey,
+        videoModelKey = videoModelKey,
+        unifiedModelKey = unifiedModelKey,
+        isSmartAutoModelEnabled = isSmartAutoModelEnabled,
+        generationMode = generationMode,
+        videoModelSelectionMode = videoModelSelectionMode,
+        imageModelSelectionMode = imageModelSelectionMode,
+        ratio = ratio,
+        duration = duration,
+        language = language,
+        accent = accent,
+        resolution = resolution,
+        imageEffort = imageEffort,
+        seed = seed,
+        packageStyle = packageStyle,
+        businessPurpose = businessPurpose,
+        generateMode = generateMode,
+        agentMode = agentMode,
+        videoPreference = videoPreference,
+        videoPreferenceSummary = videoPreferenceSummary,
+        isRewriteApplied = isRewriteApplied,
+        originalPromptBeforeRewrite = originalPromptBeforeRewrite,
+        audioParameters = audioParameters,
+        imageResolution = imageResolution,
+        videoResolution = videoResolution,
+    )
+
+    /**
+     * Prints every property as name=value in constructor order, and null values appear as the text
      * "null".
      */
     override fun toString(): String {
